The player presenter's delegate publishes the duration and the play position, each as formatted text and as milliseconds, but it does not publish the time left to play. Any screen that wants a countdown has to combine the two values itself and settle the awkward cases again. Please offer the remaining time from the delegate in both forms. It should never drop below zero or exceed the duration. When the duration is not known, the millisecond form should say so distinctly and the label should be empty. Existing streams, commands and implementations must keep working unchanged.

PresenterDelegate already holds both halves of a countdown. durationMsObservable and playPositionMsObservable carry raw milliseconds, while durationObservable and playPositionObservable carry the formatted labels. Nothing joins them, so a consumer that wants the time left has to subscribe to two streams, pair their latest values and subtract. The formatted streams are no help for this, because text would have to be parsed back into numbers first.

The subtraction looks trivial, but its edges are not. A position can run slightly past the reported duration near the end of an item, and a duration can be zero or negative before the player knows it. If each screen does the arithmetic on its own, these cases will probably be handled differently in each place. The delegate is where the streams meet, so the rule belongs there.

The interface has an implementation, DiscoveryPlayerPresenterDelegate, and a new abstract property would stop that class from compiling. I therefore want both new properties to have getters in the interface itself, built only from the two millisecond streams that every implementation already supplies. An implementation can still override them if it has a better source. This also keeps the change in one file.

For the numeric stream, remainingTimeMsObservable, Observable.combineLatest fits better than zip. Duration changes rarely and position changes often, so zip would wait for a new duration before each new result. combineLatest recomputes whenever either side moves. I pass an explicit io.reactivex.functions.BiFunction, which needs one import, so that the Kotlin compiler has no doubt about the lambda's type. distinctUntilChanged then drops repeats, for example when the position is reported again while playback is paused.

The arithmetic clamps the position into the range from zero to the duration before it subtracts, and does not clamp the result afterwards. The outcome is then always between zero and the duration, and a wildly negative position cannot overflow the subtraction. The clamp is reached only when the duration is above zero, so coerceIn never receives an inverted range.

An unknown duration needs an answer of its own. Emitting zero would look exactly like the end of the item, and emitting nothing would leave the old countdown on screen after a switch to a stream without a duration. I choose a named value, UNKNOWN_REMAINING_MS, equal to -1, which a real remaining time can never take. The label turns it into an empty string, so a view bound directly to the text clears itself. The constant is public on the interface's companion object because consumers of the numeric stream have to compare against it.

For the label, I round up to whole seconds. Take a duration of 90000 and a position of 30500. Today a subscriber gets only those two numbers. With the new streams it also gets 59500 and the label "-01:00". Rounding down would show "-00:59" although more than 59 seconds are left, and the countdown would reach zero almost a second early. Rounded up, it reads "-00:00" only when nothing is left. The label stream has its own distinctUntilChanged, so several position updates within one second do not redraw the same text.

A longer item shows the other shape of the label. A duration of 5400000 with a position of 1555500 leaves 3844500, which rounds up to 3845 seconds and reads "-1:04:05". Hours appear only when there are any, and minutes and seconds always have two digits. If the position reaches 90250 on the 90000 item, plain subtraction would give -250, whereas the new stream gives 0 and the label "-00:00". I build the text with padStart and not with String.format, so the digits do not depend on the device's locale. Whether the existing duration and position labels use the same layout still has to be checked in the implementation.

Subscription timing is the main limit. combineLatest emits nothing until both sources have delivered a value to that subscriber. If the implementation's duration stream does not replay its last value, a late subscriber waits for the next duration, so this should be checked there. I state the rule in the property's comment and do not invent a starting value, since a made-up duration would be worse than a short wait. For a moment after an item change, a new duration may also be paired with the old position. The clamp keeps that result within range until the next position arrives.

The existing members keep their names, types and order, so the presenter's calls such as seekTo, seekToPosition and fastForwardBy are not affected. The comments do need attention: the file's header, the interface description and the note about the String and *Ms streams should all mention the remaining time. That last note should also say that the new streams are derived, so that nobody writing an implementation thinks they must be supplied. The arithmetic and the formatting can be private functions outside the interface, which keeps them out of its contract.

A test can use a fake delegate with two subjects behind the millisecond streams. It should pin down that nothing arrives until both have emitted, and that 90000 with 30500 gives 59500 and "-01:00". It should also check that 90250 gives 0, that a negative position gives the full duration, and that a duration of zero or below gives -1 and an empty label. A last case should send two positions within the same second and expect two numeric values but a single label.

@@ -1,6 +1,7 @@
 /*
  * The player presenter's delegate exposes control, label and live state streams, both as formatted
- * text and as millisecond values, plus commands on the controller view, seeking and speed.
+ * text and as millisecond values, the time left to play in both forms, plus commands on the
+ * controller view, seeking and speed.
  * DiscoveryPlayerPresenter reads most streams straight through and forwards its commands here.
  */
 package com.veltavo.presenter
@@ -10,10 +11,11 @@
 import com.veltavo.videoplayer.common.contentmodel.MediaItem
 import com.veltavo.videoplayer.common.core.FullscreenMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The player presenter's work on the wrapped player: which controls to enable, the labels and
- * positions to show, and the seek, fast-forward and rewind commands.
+ * positions to show, the time left to play, and the seek, fast-forward and rewind commands.
  */
 interface PresenterDelegate {
     /**
@@ -40,10 +42,19 @@
     /**
      * The String streams carry formatted labels and the *Ms streams raw milliseconds; the
      * presenter feeds playPositionObservable into its time label and playPositionMsObservable into
-     * its current position.
+     * its current position. The two remaining-time streams are derived from the *Ms streams here,
+     * so an implementation need not supply them.
      */
     val durationObservable: Observable<String>
     val playPositionObservable: Observable<String>
+    /**
+     * Time left to play as a countdown label, such as "-04:05" or "-1:04:05". It is empty while
+     * the duration is unknown, so that the label of a previous item does not linger.
+     */
+    val remainingTimeObservable: Observable<String>
+        get() = remainingTimeMsObservable
+            .map { remainingMs -> formatRemaining(remainingMs) }
+            .distinctUntilChanged()
     val liveOffsetObservable: Observable<String>
     val titleObservable: Observable<String>
     val subtitleObservable: Observable<String>
@@ -51,6 +62,19 @@
     val durationMsObservable: Observable<Long>
     val playPositionMsObservable: Observable<Long>
     val bufferedPositionMsObservable: Observable<Long>
+    /**
+     * Time left to play in milliseconds, never below zero and never above the duration. It is
+     * [UNKNOWN_REMAINING_MS] while the duration is zero or negative. The first value arrives once
+     * both the duration and the position have been emitted to the subscriber.
+     */
+    val remainingTimeMsObservable: Observable<Long>
+        get() = Observable.combineLatest(
+            durationMsObservable,
+            playPositionMsObservable,
+            BiFunction<Long, Long, Long> { durationMs, positionMs ->
+                remainingMs(durationMs, positionMs)
+            }
+        ).distinctUntilChanged()
     val interactiveAdCallbacks: io.reactivex.subjects.PublishSubject<InteractiveAdCallbackEvent>
     /**
      * Both skip streams are merged into the presenter's seekStartEvent.
@@ -103,4 +127,30 @@
     fun onDestroy()
     fun seekTo(position: Long)
     fun resetHdmiMode()
+
+    companion object {
+        /**
+         * Emitted by [remainingTimeMsObservable] while the duration is not known.
+         */
+        const val UNKNOWN_REMAINING_MS = -1L
+    }
 }
+
+private fun remainingMs(durationMs: Long, positionMs: Long): Long =
+    if (durationMs > 0L) {
+        durationMs - positionMs.coerceIn(0L, durationMs)
+    } else {
+        PresenterDelegate.UNKNOWN_REMAINING_MS
+    }
+
+/**
+ * Rounds up to whole seconds, so that the countdown reaches zero only when nothing is left.
+ */
+private fun formatRemaining(remainingMs: Long): String {
+    if (remainingMs < 0L) return ""
+    val totalSeconds = (remainingMs + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "-$hours:$minutes:$seconds" else "-$minutes:$seconds"
+}
